The TV application gets no word when the TV service goes away. After connect obtains the channel manager through the service registry, nothing watches the service process. If it dies, isConnectionOk keeps returning true, and the app only finds out indirectly when later calls start returning their fallbacks. The binding callback's disconnect also drops the interface without telling the handler, while its connect side does notify it. The handler passed to connect should get a distinct event whenever the service is lost, on either path, so the application can reconnect. The existing connected event should stay exactly as it is.

Today the class has two ways of obtaining the channel manager. connect looks up "tv_services" through ServiceManager, asks that binder for getChannelManager and stores the result. The protected tvServiceChannelConnection callback adopts a bound binder instead. Only the second path reports anything to the application. onServiceConnected builds a message with what 0x7fffffff and an "Index" extra of 0x7ffffffa and sends it to the handler saved by connect. onServiceDisconnected only sets iTvServiceChannel to null and says nothing.

On the connect path nobody watches the remote process at all. The isConnectionOk comment states this outright: a dead remote shows up only when a later call throws RemoteException. Every forwarding method swallows that exception and returns false, -1 or null, or nothing for void methods. So a dead service just looks like a run of refusals, and the UI never learns that it should call connect again.

I want one more event, "service lost", delivered through the same channel as the existing connected event. It should use the same what value and a different Index value, and it should come from both places where the loss can be noticed. For the binding path that place is onServiceDisconnected. For the ServiceManager path it has to be a binder death notification. IBinder.DeathRecipient is in android.os, and its IBinder is already imported, so no new dependency is needed. linkToDeath declares RemoteException, which the file already handles everywhere.

To avoid copying the message-building block, I am pulling it out of onServiceConnected into a private notifyConnectionEvent(int event). It reads handler once into a local, does nothing when that is null, and otherwise fills what and the Index extra and calls sendToTarget exactly as before. onServiceConnected then calls it with the connected value, so that message stays byte for byte the same: what 0x7fffffff, Index 0x7ffffffa. Copying handler into a local matters now because the death notice arrives on a binder thread, not the main thread. A plain read into a local avoids checking one value and then using another.

I am naming the values as public constants so a receiver can match them without magic numbers. MSG_CONNECTION_EVENT is 0x7fffffff, EVENT_SERVICE_CONNECTED is 0x7ffffffa, and EVENT_SERVICE_DISCONNECTED is 0x7ffffffb. The new Index value is next to the existing one and sits well above any index a list position would plausibly produce. The removed comment already warned that receivers must match both what and Index. Any handler that checks only what == 0x7fffffff would treat the new message as a second connect. That is the one compatibility risk, and I note it rather than change the existing value.

For the death watch I add a private watchServiceDeath(IBinder) and call it from connect right after getChannelManager succeeds. It watches the "tv_services" binder itself, which is non-null there because Stub.asInterface returned non-null. The helper catches its own RemoteException, which is what linkToDeath throws when the process is already dead. Because of that, connect's result and the existing comment in its catch block stay true: a RemoteException reaching that catch still means the channel manager assignment never happened.

Repeated connect calls are an edge case. Linking the same recipient again without unlinking would register it twice and report one death twice. So the helper keeps the linked binder in a field and unlinks it before linking the new one. The recipient clears that field when it fires, so after a death there is nothing left to unlink. unlinkToDeath is only ever called on a binder this object linked, so it does not fail for an unknown link.

I considered making the death recipient also set iTvServiceChannel to null, mirroring onServiceDisconnected. I am deliberately not doing that. Today a call made after the service dies throws DeadObjectException, which is caught, printed and turned into false or -1. If the field became null, the same call would throw an uncaught NullPointerException and could crash a screen that currently degrades quietly. The new event is purely additive. The interface reference stays, isConnectionOk still reports only the null check, and the application decides whether to reconnect.

Consider the example of a handler passed to connect, followed by the service process dying. Under the present lines nothing arrives, isConnectionOk returns true, and programUp returns false after printing the stack trace. Under the new lines the handler gets what 0x7fffffff with Index 0x7ffffffb. isConnectionOk still returns true and programUp still returns false, so the only new thing the caller observes is the message. In the binding case, onServiceDisconnected today leaves iTvServiceChannel null and stays silent. With the change it does the same and also sends the 0x7ffffffb message.

The other comments need mending. The handler field doc says only onServiceConnected reads it and skips its notification when it is null. Now both connection and disconnection events depend on it. The isConnectionOk doc has to mention that the handler now also hears about a death. The inline comments that described the message fields move onto notifyConnectionEvent, since that is where the fields are set.

A test should check three things. First, the connected message is unchanged: what 0x7fffffff, Index 0x7ffffffa. Second, calling onServiceDisconnected with a handler set produces exactly one message with Index 0x7ffffffb and no message when handler is null. Third, a death notice produces exactly one disconnected message even after connect has been called twice. An instrumented test can call binderDied on the recipient directly, or kill a stub service process.

The new fields go right after iTvServiceChannel, so the recipient's anonymous class sits next to the connection callback it mirrors. The helpers go after the constructor. Nothing else in the forwarding methods changes.

@@ -54,8 +54,8 @@
 	private Context superContext;
 	
 	/**
-	 * Set by connect and read by the connection callback. While it is null, onServiceConnected
-	 * skips its notification.
+	 * Set by connect and read by the connection callback and the death recipient. While it is
+	 * null, connection and disconnection events are not reported.
 	 */
 	private Handler handler = null;
 	private int curChannelNumber = 0;
@@ -79,6 +79,33 @@
 	 * isConnectionOk reports exactly this null check.
 	 */
 	private ITvServiceServerChannel iTvServiceChannel;
+
+	/**
+	 * The what value of every connection event sent to the handler given to connect. The Index
+	 * extra of the message tells the events apart.
+	 */
+	public static final int MSG_CONNECTION_EVENT = 0x7fffffff;
+	/** Index extra sent when the channel manager arrives through the binding callback. */
+	public static final int EVENT_SERVICE_CONNECTED = 0x7ffffffa;
+	/** Index extra sent when the binding is lost or the service process dies. */
+	public static final int EVENT_SERVICE_DISCONNECTED = 0x7ffffffb;
+
+	/**
+	 * The binder that connect watches for death, or null when none is watched. A new connect
+	 * stops watching the previous one first, so one service death is reported once.
+	 */
+	private IBinder linkedBinder = null;
+
+	/**
+	 * Runs on a binder thread when the process behind linkedBinder dies. The interface is kept,
+	 * so calls still return their fallbacks; the handler is told so it can call connect again.
+	 */
+	private final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+		public void binderDied() {
+			linkedBinder = null;
+			notifyConnectionEvent(EVENT_SERVICE_DISCONNECTED);
+		}
+	};
 	
 	/**
 	 * Binding callback: on connect it adopts the binder as the channel manager and notifies the
@@ -89,28 +116,54 @@
 			iTvServiceChannel = ITvServiceServerChannel.Stub.asInterface(service);
 			// A handler exists only after connect(Handler) has run. Without one, the interface is
 			// still stored but nobody is told.
-			if(null != handler){
-				Message	smsg = handler.obtainMessage();
-				// The receiving handler has to match both this what value and the Index extra
-				// below exactly to recognise this event.
-				smsg.what = 0x7fffffff;
-				Bundle b = new Bundle();
-				b.putInt("Index", 0x7ffffffa);
-				smsg.setData(b);
-				// sendToTarget queues the message on the handler's thread, so the receiver runs
-				// after this callback has returned.
-				smsg.sendToTarget();
-			}
+			notifyConnectionEvent(EVENT_SERVICE_CONNECTED);
 		}
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing the reference makes isConnectionOk return false, and any forwarding call
-			// then throws NullPointerException.
+			// then throws NullPointerException. The handler hears of it so it can reconnect.
 			iTvServiceChannel = null;
+			notifyConnectionEvent(EVENT_SERVICE_DISCONNECTED);
 		}
 	};
 	
 	public ChannelSkin(Context context){
 		superContext = context;
+	}
+
+	/**
+	 * Sends one connection event to the handler given to connect, or does nothing when there is
+	 * none. The receiving handler has to match both the what value and the Index extra exactly to
+	 * recognise the event. sendToTarget queues the message on the handler's thread, so the
+	 * receiver runs after the caller has returned.
+	 */
+	private void notifyConnectionEvent(int event){
+		Handler target = handler;
+		if(null != target){
+			Message	smsg = target.obtainMessage();
+			smsg.what = MSG_CONNECTION_EVENT;
+			Bundle b = new Bundle();
+			b.putInt("Index", event);
+			smsg.setData(b);
+			smsg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Watches the given service binder so that the death of its process reaches the handler. A
+	 * failed link means the process is already gone; it is only printed, and connect's result
+	 * stays as it was.
+	 */
+	private void watchServiceDeath(IBinder binder){
+		if (linkedBinder != null){
+			linkedBinder.unlinkToDeath(serviceDeathRecipient, 0);
+			linkedBinder = null;
+		}
+		try {
+			binder.linkToDeath(serviceDeathRecipient, 0);
+			linkedBinder = binder;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -129,6 +182,9 @@
 		if (iTvServiceServer != null){
 			try {
 				iTvServiceChannel = iTvServiceServer.getChannelManager();
+				// Watch the service so that a later death reaches the handler, as
+				// onServiceDisconnected does for a binding.
+				watchServiceDeath(binder);
 				// isBindOk becomes true even if getChannelManager returned null. In that case
 				// isConnectionOk still reports false, so check that as well.
 				isBindOk = true;
@@ -153,8 +209,9 @@
 	}
 	
 	/**
-	 * Reports only whether a manager reference is held. A dead remote process shows up only when a
-	 * later call throws RemoteException.
+	 * Reports only whether a manager reference is held. A dead remote process shows up when a
+	 * later call throws RemoteException, and after connect also as a disconnection event sent to
+	 * the handler; the reference itself stays set.
 	 */
 	public boolean isConnectionOk(){
 		return this.iTvServiceChannel != null;
